SelectItem can only be filled by name, never read back by name, and its typed values are rejected. `setProperty` knows twelve keys, but nothing answers what a key currently holds. A loader that already has a parsed number for "type", "sex" or "isuse" gets a "null value" warning, and the field stays unchanged. The keys also exist only as scattered literals.

Wanted:
- `getProperty` reads any known key.
- A Number given for an int key sets that field.
- The key names are shared constants callers can use.

String handling, parse failures, the warning and what lands in `values` all stay as they are.

Today `setProperty` is a one-way door. It takes a key and an Object, keeps any non-string value in the protected `values` field, and returns early with the "null value" warning whenever the value is not a non-empty String. Otherwise it walks an if/else chain of `Util.compareString` calls against twelve literal keys and calls the matching setter. For "type", "sex" and "isuse" it first parses with `Integer.valueOf`. The file's own comment admits the rough edge: an Integer 3 passed for "type" lands in `values` and leaves `type` untouched. A caller that has already parsed a number must turn it back into a String just to have it parsed again.

The second gap is reading. The file exposes a generic name-based writer through `ISelectItem` but no reader. Any code that wants to inspect a property chosen at run time needs its own switch over the typed getters. The literal key strings live only inside that chain, so every caller spells them again by hand.

I want one set of key names shared by the writer and a new reader. I want a reader that returns what a key holds. I want a writer that accepts a Number for the three int keys. I keep the key literals exactly as they are, "group", "type", "pngName" and so on, because data files and loaders surely pass those strings. I only give them public constants so the class and its callers can refer to one spelling.

One design the code suggests is to keep the long if/else chain and copy it once more for reading. That would leave two parallel chains that must stay in step. Instead I split the keys into two small arrays, one for the int keys and one for the string keys, with a static membership test over `Util.compareString`, the same comparison the chain already uses. Then I write four focused helpers: set and get for the int fields, and set and get for the string fields. The set helpers return whether the key matched. `setProperty` and `getProperty` become short dispatchers over them.

Another option is to stop storing non-string values in `values` once they set an int field. I decide against that. The `values` field's doc says `setProperty` stores any non-string value there, and subclasses can read it. The program also reads `getValues()` and casts the result to String in the avatar data code, so I leave every assignment to `values` exactly where it happens now. The only new effect of a Number is that, for an int key, its `intValue()` also reaches the setter and the warning is skipped. For any other key, or any other non-string type, control falls through to the same early return with the same warning as today.

The string path keeps its behaviour. After the empty check, an int key goes through `Integer.valueOf(string)`. So "abc" still throws NumberFormatException to the caller, and "12" still sets 12. Every other key goes to the string setter. An unmatched key is still ignored without a log.

The old comment about "first match wins" no longer describes anything meaningful, since the keys are distinct and are now tested as two sets. I drop it and rewrite the comment above the non-string branch so it no longer claims an Integer leaves `type` unchanged. The old `string.toString()` calls on a value that is already a String are equivalent to passing `string`, so the string helper passes it directly.

For reading, `getProperty(String)` returns an Object. For an int key it is an Integer boxed from the current field, so 0 for a fresh item. For a string key it is the stored String, which may be null if never set. For an unknown key it is null. Because null is ambiguous between "unset string" and "unknown key", I add a public static `isPropertyKey(String)` so callers can tell the two apart without knowing the key lists. The int/string split itself stays private, since only the class needs it.

Example one is `setProperty("type", Integer.valueOf(3))`. Under the present lines, `values` becomes 3, `string` stays null, the warning fires and `getType()` stays 0. Under the new lines, `values` still becomes 3. `setIntProperty("type", 3)` matches and sets `type` to 3, and the method returns without the warning. `getProperty("type")` then gives Integer 3.

Example two is `setProperty("group", Integer.valueOf(5))`. Under both versions `values` becomes 5, the warning fires and `group` is unchanged, because "group" is not an int key. `setProperty("sex", "2")` sets `sex` to 2 in both versions, and `getProperty("sex")` newly reports Integer 2.

Edge cases:
- A Double 2.9 for "isuse" sets `isuse` to 2, because `intValue()` truncates, and a Long beyond the int range wraps. I document that the Number's int value is used. That matches what a caller would get from any numeric setter taking an int.
- An empty String is still rejected with the warning, for int and string keys alike.
- A null value is not a String, so it still goes into `values` and then hits the warning, exactly as before.
- A null key is passed to `Util.compareString` just as the current chain passes it, so whatever that helper does with null is unchanged.
- The `@SuppressLint("NewApi")` stays on `setProperty`, since `isEmpty` is still called there.

Nothing else in the class needs to move. The bitmap and `selectType` stay outside the key scheme, and the header comment says so. The subclass `SelectItemWrapper` inherits the new methods. All existing getters and setters keep their names and signatures, so the loaders, the controllers and the editor compile as before. The header comment and the `values` doc are updated to mention the reader and the Number case.

A test should pin down several things:
- An Integer for "type", "sex" and "isuse" sets the field and is also kept in `values`.
- An Integer for a string key still leaves the field untouched and keeps the value in `values`.
- "abc" for "type" still throws NumberFormatException.
- An empty string changes nothing.
- `getProperty` returns a boxed int for each int key, the stored String for each string key and null for an unknown key.
- `isPropertyKey` is true for all twelve constants and false for something like "bitmap".

@@ -1,8 +1,10 @@
 /*
  * Holds one selectable entry of the create view, mostly strings and ints filled by name through
- * setProperty. A caller passes a key and a value. String values go to the matching setter, and the
- * int keys are parsed with Integer.valueOf. Any non-string value is kept in the shared values
- * field instead. The bitmap and selectType are set only through their own setters.
+ * setProperty and read back by name through getProperty. A caller passes a key and a value. String
+ * values go to the matching setter, and the int keys are parsed with Integer.valueOf. A Number
+ * passed for an int key sets that int from its int value. Any non-string value is also kept in the
+ * shared values field. The bitmap and selectType are set only through their own setters and are
+ * not reachable by key.
  */
 package air.mobi.xy3d.comics.create.view.data;
 
@@ -19,6 +21,25 @@
 	 */
 	public static final int SELECT_TYPE_COMMON = 0;
 	public static final int SELECT_TYPE_PHOTO = 1;
+	/**
+	 * Keys accepted by setProperty and getProperty. KEY_TYPE, KEY_SEX and KEY_ISUSE name int
+	 * fields, the others name string fields.
+	 */
+	public static final String KEY_GROUP = "group";
+	public static final String KEY_TYPE = "type";
+	public static final String KEY_PNG_NAME = "pngName";
+	public static final String KEY_TEX_NAME = "texName";
+	public static final String KEY_TEX_DATA = "texData";
+	public static final String KEY_COLOR = "color";
+	public static final String KEY_HEAD_PART = "headPart";
+	public static final String KEY_BODY_PART = "bodyPart";
+	public static final String KEY_SEX = "sex";
+	public static final String KEY_FILTER = "filter";
+	public static final String KEY_ISUSE = "isuse";
+	public static final String KEY_PARENT_CLASS_ID = "parentClassID";
+	private static final String[] INT_KEYS = { KEY_TYPE, KEY_SEX, KEY_ISUSE };
+	private static final String[] STRING_KEYS = { KEY_GROUP, KEY_PNG_NAME, KEY_TEX_NAME, KEY_TEX_DATA,
+			KEY_COLOR, KEY_HEAD_PART, KEY_BODY_PART, KEY_FILTER, KEY_PARENT_CLASS_ID };
 	private Bitmap bitmap;
 	private String group;
 	private int type;
@@ -35,8 +56,8 @@
 	// 0 select common identify ,1 select photo
 	private int selectType;
 	/**
-	 * Protected so subclasses can read it. setProperty stores any non-string value here, and
-	 * setValues overwrites it directly.
+	 * Protected so subclasses can read it. setProperty stores any non-string value here, including
+	 * a Number that also sets one of the int keys, and setValues overwrites it directly.
 	 */
 	protected Object values;
 
@@ -137,53 +158,69 @@
 	}
 
 	public SelectItem() {
+	}
+
+	/**
+	 * Tells whether setProperty and getProperty know the given key. Lets a caller tell an unknown
+	 * key apart from a string property that is still null.
+	 */
+	public static boolean isPropertyKey(String method) {
+		return isIntProperty(method) || containsKey(STRING_KEYS, method);
+	}
+
+	private static boolean isIntProperty(String method) {
+		return containsKey(INT_KEYS, method);
+	}
+
+	private static boolean containsKey(String[] keys, String method) {
+		for (String key : keys) {
+			if (Util.compareString(method, key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	@SuppressLint("NewApi")
 	public void setProperty(String method, Object value) {
-		// A non-string value leaves string null, so after being kept in values it also reaches the
-		// early return below with the same warning. For example, an Integer 3 passed for "type"
-		// stores 3 in values and leaves type unchanged.
+		// A non-string value is always kept in values. When it is a Number and the key is one of
+		// the int keys, its int value also sets that field, so an Integer 3 passed for "type"
+		// stores 3 in values and sets type to 3. Any other non-string value leaves string null and
+		// reaches the early return below with the same warning.
 		String string = null;
 		if (value instanceof String) {
 			string = (String) value;
 		} else {
 			values = value;
+			if (value instanceof Number && setIntProperty(method, ((Number) value).intValue())) {
+				return;
+			}
 		}
 		if (string == null || string.isEmpty()) {
 			LogHelper.w("", "null value");
 			return;
 		}
-		// Keys are tested in this order and the first match wins. An unmatched key is ignored
-		// without any log.
-		if (Util.compareString(method, "group")) {
-			this.setGroup(string.toString());
-		} else if (Util.compareString(method, "type")) {
+		// An unmatched key is ignored without any log.
+		if (isIntProperty(method)) {
 			// The int keys type, sex and isuse are parsed here. A value such as "abc" throws
 			// NumberFormatException to the caller, while "12" sets type to 12.
-			this.setType(Integer.valueOf(string));
-		} else if (Util.compareString(method, "pngName")) {
-			this.setPngName(string.toString());
-		} else if (Util.compareString(method, "texName")) {
-			this.setTexName(string.toString());
-		} else if (Util.compareString(method, "texData")) {
-			this.setTexData(string.toString());
-		} else if (Util.compareString(method, "color")) {
-			this.setColor(string.toString());
-		} else if (Util.compareString(method, "headPart")) {
-			this.setHeadPart(string.toString());
-		} else if (Util.compareString(method, "bodyPart")) {
-			this.setBodyPart(string.toString());
-		} else if (Util.compareString(method, "sex")) {
-			this.setSex(Integer.valueOf(string));
-		} else if (Util.compareString(method, "filter")) {
-			this.setFilter(string.toString());
-		} else if (Util.compareString(method, "isuse")) {
-			this.setIsuse(Integer.valueOf(string));
-		} else if (Util.compareString(method, "parentClassID")) {
-			this.setParentClassID(string.toString());
-		}
+			setIntProperty(method, Integer.valueOf(string));
+		} else {
+			setStringProperty(method, string);
+		}
+	}
+
+	/**
+	 * Reads a property by the same keys that setProperty accepts. The int keys give an Integer of
+	 * the current field, the string keys give the stored String, which may be null, and an unknown
+	 * key gives null.
+	 */
+	public Object getProperty(String method) {
+		if (isIntProperty(method)) {
+			return getIntProperty(method);
+		}
+		return getStringProperty(method);
 	}
 
 	public Bitmap getBitmap() {
@@ -210,4 +247,76 @@
 		this.selectType = selectType;
 	}
 
+	private boolean setIntProperty(String method, int value) {
+		if (Util.compareString(method, KEY_TYPE)) {
+			this.setType(value);
+		} else if (Util.compareString(method, KEY_SEX)) {
+			this.setSex(value);
+		} else if (Util.compareString(method, KEY_ISUSE)) {
+			this.setIsuse(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private Integer getIntProperty(String method) {
+		if (Util.compareString(method, KEY_TYPE)) {
+			return Integer.valueOf(getType());
+		} else if (Util.compareString(method, KEY_SEX)) {
+			return Integer.valueOf(getSex());
+		} else if (Util.compareString(method, KEY_ISUSE)) {
+			return Integer.valueOf(getIsuse());
+		}
+		return null;
+	}
+
+	private boolean setStringProperty(String method, String string) {
+		if (Util.compareString(method, KEY_GROUP)) {
+			this.setGroup(string);
+		} else if (Util.compareString(method, KEY_PNG_NAME)) {
+			this.setPngName(string);
+		} else if (Util.compareString(method, KEY_TEX_NAME)) {
+			this.setTexName(string);
+		} else if (Util.compareString(method, KEY_TEX_DATA)) {
+			this.setTexData(string);
+		} else if (Util.compareString(method, KEY_COLOR)) {
+			this.setColor(string);
+		} else if (Util.compareString(method, KEY_HEAD_PART)) {
+			this.setHeadPart(string);
+		} else if (Util.compareString(method, KEY_BODY_PART)) {
+			this.setBodyPart(string);
+		} else if (Util.compareString(method, KEY_FILTER)) {
+			this.setFilter(string);
+		} else if (Util.compareString(method, KEY_PARENT_CLASS_ID)) {
+			this.setParentClassID(string);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private String getStringProperty(String method) {
+		if (Util.compareString(method, KEY_GROUP)) {
+			return getGroup();
+		} else if (Util.compareString(method, KEY_PNG_NAME)) {
+			return getPngName();
+		} else if (Util.compareString(method, KEY_TEX_NAME)) {
+			return getTexName();
+		} else if (Util.compareString(method, KEY_TEX_DATA)) {
+			return getTexData();
+		} else if (Util.compareString(method, KEY_COLOR)) {
+			return getColor();
+		} else if (Util.compareString(method, KEY_HEAD_PART)) {
+			return getHeadPart();
+		} else if (Util.compareString(method, KEY_BODY_PART)) {
+			return getBodyPart();
+		} else if (Util.compareString(method, KEY_FILTER)) {
+			return getFilter();
+		} else if (Util.compareString(method, KEY_PARENT_CLASS_ID)) {
+			return getParentClassID();
+		}
+		return null;
+	}
+
 }
